For a real-time search, inputs, predefined inputs and output columns are all checked for missing relations further up their parent chain, but the returned type is not. Only the returned type's own reference is tested. If it still resolves while a relation it is reached through has been deleted, validation says nothing about the returned type and the broken search looks fine.

Please have the returned type's parent chain checked as well. Report one returned-type error that names the missing artifact. Errors for a returned type that is itself missing, and for inputs, predefined inputs and outputs, should stay as they are.

The validator already treats a selection as more than its own data reference. In validateRelationDanglingRef it starts from the picked selection, climbs through getParentRef, and at the first ancestor whose data reference is a proxy it adds one error and stops. The search part code decides whether that error speaks about an input, a predefined input or an output. So the idea that a relation can break above a healthy attribute is established here.

The returned type does not get that treatment. validateReturnedType asks a single question: is the data reference of search.getResultOrientation() a proxy? If it is, the method takes the URI of that reference, reduces it to an artifact name and reports it. If it is not, the method does nothing at all. The parents of the result orientation are never looked at.

That is a real gap, because a returned type can be reached through relations just as a column can. The type at the end of the path may still exist as an artifact while a relation in the middle of the path has been deleted. The search then has no valid way to get from its own data type to the type it claims to return, and this check lets it through.

Take a search on Customer whose result orientation points to Invoice, with a parent selection for a relation named customer_order, which in turn has Customer as its parent. Suppose customer_order has been deleted and both types remain. Under the present lines isProxyReference is asked about Invoice only, answers false, and the returned-type check adds nothing. Under the new lines Invoice passes the first test, the climb reaches customer_order, finds a proxy, and one error is added whose missing name is the artifact name taken from the URI of customer_order.

Now take the case where Invoice itself is gone. Today the condition is true and the name comes from the URI of Invoice. With the new lines the returned type is tested before any ancestor, so the missing selection is the returned type itself and the name is computed from the same URI. The outcome is the same, even if customer_order happens to be missing too: the nearest missing reference is reported and the rest of the chain is not searched.

The obvious shortcut is to add a fourth search part code and send the returned type through validateRelationDanglingRef like the others. I decide against it. The three existing branches build their messages from the label of the picked attribute and the label of its parent, whereas the returned-type error is built from the name of what is missing. A fourth branch would need the missing ancestor itself, which that method currently uses only as a reason to stop, and it would also split the returned-type reporting across two methods.

Copying the loop into validateReturnedType would work too, but then the rule for what counts as a broken chain would live twice. What both callers need is the answer to one question: which ancestor, if any, is missing? So I pull the climb out into findMissingAncestor, which returns the nearest ancestor with a proxy reference, or null when there is none. A tiny isMissing helper holds the proxy test with its cast, so the returned type and its ancestors are judged in the same way and with the same context map.

With that in place validateRelationDanglingRef becomes simpler. It returns early when no ancestor is missing, and otherwise falls into the same switch with the same keys, features and arguments. The current loop stops by setting root to null from inside the body, which is harder to read than it should be. The new loop has one condition: continue while there is an ancestor and it is not missing.

I check that the climb is equivalent. The present loop tests root.getParentRef() and moves root up by one when that parent resolves, so the starting selection is never tested. The new helper starts directly at selection.getParentRef() and moves up from there, so it also skips the starting selection and visits the same ancestors in the same order. A selection with no parent yields null, which means no error, just as the present loop body never runs for it.

One small difference is that the attribute label and parent label are now worked out only once something is known to be missing. Before, they were computed for every selection, including healthy ones. The values that reach a message are the same, since they still come from the starting selection. The default branch also keeps its behaviour: an unknown code reports nothing.

For the returned type I reuse the existing diagnostic and do not introduce a new message key. A new key would need a matching entry in the resource bundle, and a missing entry would probably turn a validation finding into a failure. The error's first fact is the name of the missing artifact, and that stays accurate when the artifact is a relation on the way to the returned type. The name has to come from the URI here as well, because a missing relation can no more be loaded for its label than a missing type can.

There is a visible consequence that should be stated plainly: some searches that produce no returned-type error today will produce one. That is the purpose of the change, and it applies only where an ancestor of the returned type is a proxy. If a column uses the same deleted relation, its own output error appears alongside the returned-type error. I think that is right, since the user has to repair both places. The validator is registered for the real-time search category through its no-argument constructor, and nothing about that registration needs to change.

I rely on the result orientation being a ContextSelection, the same type the other parts hand to the climb. It offers getDataRef in the same way, and the rest of the model probably treats it as such, but the compiler settles that at once. The comments also need care: the header at the top says the chain check covers inputs, predefined inputs and output columns, and that the later step only checks that the returned type resolves. Both statements become incomplete, so I update them along with the note in additionalValidations.

A test should pin down four returned-type cases: everything resolves and there is no error; the type itself is a proxy and its own name is reported; a direct parent is a proxy and the parent's name is reported; and a grandparent is a proxy below which everything resolves. A fifth case with two broken ancestors should show exactly one error, naming the nearer one. For the shared climb, one broken-parent case each for an input, a predefined input and an output is enough to show that their keys and arguments are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Real-time searches get two checks on top of the inherited ones: relation chains behind inputs,
- * predefined inputs and output columns, and limits on repeating output columns. Each overridden
+ * predefined inputs, output columns and the returned type, and limits on repeating output
+ * columns. Each overridden
  * validate method first runs the parent version. It then walks the parent references of every
  * context selection whose own data reference is not a proxy, and reports the first ancestor that
- * is a proxy. additionalValidations then checks that the returned type resolves and counts
- * repeating and many-cardinality columns. The context map is passed to every proxy test and also
+ * is a proxy. additionalValidations then checks that the returned type and every relation leading
+ * to it resolve, and counts repeating and many-cardinality columns. The context map is passed to
+ * every proxy test and also
  * supplies the artifact locator; all findings go to the diagnostic chain as errors.
  */
 package com.emc.xcp.artifact.search.validator.internal;
@@ -99,8 +101,8 @@
 	@Override
 	protected void additionalValidations(final Search search, final DiagnosticChain diagnosticChain,
 			final Map<Object, Object> context) {
-		// The returned-type check runs independently of the repeating check, so both may add
-		// errors.
+		// The returned-type check covers the type itself and the relations it is reached through.
+		// It runs independently of the repeating check, so both may add errors.
 		validateReturnedType((RealTimeSearch) search, diagnosticChain, context);
 		validateRepeating((RealTimeSearch) search, diagnosticChain, context);
 	}
@@ -219,59 +221,73 @@
 	private void validateRelationDanglingRef(final Search search, final DiagnosticChain diagnosticChain,
 			final Map<Object, Object> context, final ContextSelection rootContext, final int searchPart,
 			final String... additionalInfo) {
-		ModelDiagnostic modelDiagnotic = null;
+		// A chain with no missing ancestor adds nothing; otherwise exactly one error is added.
+		if (findMissingAncestor(rootContext, context) == null) {
+			return;
+		}
 		// Both labels come from the starting selection, so the message names the attribute that
 		// was picked, not the proxy ancestor.
 		final String missingAttribute = ContextSelectionUtils.getContextSelectionLabel(rootContext);
 		final String parentLabel = ContextSelectionUtils.getLabel(rootContext.getParentRef());
-		ContextSelection root = rootContext;
-		// The loop walks parent references upward. At the first proxy ancestor exactly one error
-		// is added and root is set to null to end the loop; a chain with no proxy ancestor adds
-		// nothing.
-		while (root != null && root.getParentRef() != null) {
-			if (EMFModelCommonValidationUtil.isProxyReference((EObject) root.getParentRef().getDataRef(), context)) {
-				switch (searchPart) {
-					// The INPUT and OUTPUT branches read additionalInfo[0], so callers using these
-					// codes must pass a label.
-					case INPUT:
-						modelDiagnotic = this.createModelDiagnostic(search,
-								SearchFactory.eINSTANCE.getSearchPackage().getSearch_InputParameters(), bundle,
-								Diagnostic.ERROR, "ATTRIBUTE_USER_INPUT_MISSING", missingAttribute, parentLabel,
-								additionalInfo[0], getSearchType(), search.getLabel());
-						diagnosticChain.add(modelDiagnotic);
-						break;
-					case PREDEFINED_INPUT:
-						modelDiagnotic = this.createModelDiagnostic(search,
-								SearchFactory.eINSTANCE.getSearchPackage().getSearch_PredefinedInputs(), bundle,
-								Diagnostic.ERROR, "ATTRIBUTE_PREDEFINED_INPUT_MISSING", missingAttribute, parentLabel,
-								getSearchType(), search.getLabel());
-						diagnosticChain.add(modelDiagnotic);
-						break;
-					case OUTPUT:
-						modelDiagnotic = this.createModelDiagnostic(search,
-								SearchFactory.eINSTANCE.getSearchPackage().getColumn_ContextSelection(), bundle,
-								Diagnostic.ERROR, "ATTRIBUTE_OUTPUT_MISSING", missingAttribute, parentLabel,
-								additionalInfo[0], getSearchType(), search.getLabel());
-						diagnosticChain.add(modelDiagnotic);
-						break;
-					// An unknown searchPart still ends the walk but reports nothing.
-					default:
-						break;
-				}
-				root = null;
-			} else {
-				root = root.getParentRef();
-			}
-		}
+		ModelDiagnostic modelDiagnotic = null;
+		switch (searchPart) {
+			// The INPUT and OUTPUT branches read additionalInfo[0], so callers using these
+			// codes must pass a label.
+			case INPUT:
+				modelDiagnotic = this.createModelDiagnostic(search,
+						SearchFactory.eINSTANCE.getSearchPackage().getSearch_InputParameters(), bundle,
+						Diagnostic.ERROR, "ATTRIBUTE_USER_INPUT_MISSING", missingAttribute, parentLabel,
+						additionalInfo[0], getSearchType(), search.getLabel());
+				diagnosticChain.add(modelDiagnotic);
+				break;
+			case PREDEFINED_INPUT:
+				modelDiagnotic = this.createModelDiagnostic(search,
+						SearchFactory.eINSTANCE.getSearchPackage().getSearch_PredefinedInputs(), bundle,
+						Diagnostic.ERROR, "ATTRIBUTE_PREDEFINED_INPUT_MISSING", missingAttribute, parentLabel,
+						getSearchType(), search.getLabel());
+				diagnosticChain.add(modelDiagnotic);
+				break;
+			case OUTPUT:
+				modelDiagnotic = this.createModelDiagnostic(search,
+						SearchFactory.eINSTANCE.getSearchPackage().getColumn_ContextSelection(), bundle,
+						Diagnostic.ERROR, "ATTRIBUTE_OUTPUT_MISSING", missingAttribute, parentLabel,
+						additionalInfo[0], getSearchType(), search.getLabel());
+				diagnosticChain.add(modelDiagnotic);
+				break;
+			// An unknown searchPart reports nothing.
+			default:
+				break;
+		}
+	}
+
+	private boolean isMissing(final ContextSelection selection, final Map<Object, Object> context) {
+		return EMFModelCommonValidationUtil.isProxyReference((EObject) selection.getDataRef(), context);
+	}
+
+	/**
+	 * Walks the parent references upward and returns the nearest ancestor whose data reference is
+	 * a proxy, or null when all of them resolve. The selection itself is not tested.
+	 */
+	private ContextSelection findMissingAncestor(final ContextSelection selection,
+			final Map<Object, Object> context) {
+		ContextSelection ancestor = selection.getParentRef();
+		while (ancestor != null && !isMissing(ancestor, context)) {
+			ancestor = ancestor.getParentRef();
+		}
+		return ancestor;
 	}
 
 	private void validateReturnedType(final RealTimeSearch search, final DiagnosticChain diagnosticChain,
 			final Map<Object, Object> context) {
-		if (EMFModelCommonValidationUtil
-				.isProxyReference((EObject) search.getResultOrientation().getDataRef(), context)) {
+		final ContextSelection returnedType = search.getResultOrientation();
+		// The type itself is tested first and its relations only when it resolves, so at most one
+		// error is added, for the nearest missing reference.
+		final ContextSelection missing = isMissing(returnedType, context) ? returnedType
+				: findMissingAncestor(returnedType, context);
+		if (missing != null) {
 			// The name shown in the error comes from the proxy's URI, normalized and reduced to an
-			// artifact name, since the missing type cannot be loaded to read its label.
-			final URI uri = ArtifactUtils.findURI((EObject) search.getResultOrientation().getDataRef());
+			// artifact name, since the missing type or relation cannot be loaded to read its label.
+			final URI uri = ArtifactUtils.findURI((EObject) missing.getDataRef());
 			final String missingType = UrnUtils.getArtifactName(ArtifactUtils.normalize(uri));
 			final ModelDiagnostic modelDiagnotic = this.createModelDiagnostic(search,
 					SearchFactory.eINSTANCE.getSearchPackage().getSort_ContextSelection(), bundle,
